Playlist rows are hard to use with a screen reader. The row model only hands out separate display strings, so a spoken-feedback user hears the title, time, duration and description as unrelated fragments. The thumbnail can take focus with nothing to say. A double tap on a row is announced only as a generic activation.

The row model should offer the whole row as one spoken sentence, built in the same order as the visible texts and skipping empty ones. The thumbnail should stay silent. Layouts should be able to give the row's click action a spoken name.

Today the view model turns a GuideProgram into five independent strings: getTitle, getScheduledTime, getDuration, getShortDesc and getThumbnail. The binding class reads each one separately and pushes it into its own view. The thumbnail URL goes through the static loadImage binding adapter, which clears the ImageView, starts a Glide load with a placeholder, center-crops and cross-fades. Nothing in this class says anything to accessibility services. The row therefore probably gets traversed piece by piece. The ImageView has no content description, so a screen reader either skips it or stops on it and reads nothing useful. The click listener from onClickRow is announced only with the platform's default activate hint.

The cause is that this view model is the only place that knows how the row's texts relate to each other. It knows that row 0 with a started program reads as the up-now label, and that a negative duration means no duration text. A layout cannot easily rebuild that sentence itself. It would have to repeat the empty-string checks and the ordering inline, and the data-binding expression language is a poor place for that. So the description belongs next to the getters it combines.

I plan a getContentDescription method that collects the results of getTitle, getScheduledTime, getDuration and getShortDesc, in that order, into a list. It skips every part that TextUtils.isEmpty reports as empty and joins the rest with ", " through TextUtils.join. Calling the existing getters instead of reading mProgram directly is deliberate. The spoken text then matches what is on screen, including the up-now rule for mRowPosition 0, the playlist_empty_title fallback and the rule that a zero duration is still formatted while a negative one is left out. If any of those rules change later, the description follows automatically.

A small private static helper, addDescriptionPart, does the emptiness check so the main method reads as a plain sequence of parts. I considered a StringBuilder with manual separator handling. It needs a "was anything written yet" flag, and that is exactly where stray leading commas come from. A list plus TextUtils.join avoids the issue and only needs the java.util ArrayList and List imports.

Take an example. A program is named "Morning Mix", has short description "News and music", sits in row 0 and its early start time has passed. The new method returns "Morning Mix", then the playlist_up_now string, then whatever TimeUtil.formatDuration produces for its duration, then "News and music", all separated by ", ". The same program in row 1 gets the TimeUtil.formatShortDateTime text in place of the up-now string. Today there is no such combined string at all; each of those texts exists only in its own view.

Now a row whose program is null. getTitle returns the playlist_empty_title string when a context is present. The scheduled time, duration and short description are all empty because each getter checks mProgram first. The description is therefore just the empty-title string with no trailing separators. If the context is also null, every part is empty and the description is the empty string, which the platform treats as having no description.

I add no null guard of my own in getContentDescription. The getters it calls already handle a missing program. The one remaining hazard is isProgramStarted, which dereferences getEarlyStartTime without a check. That path is only reached from getScheduledTime, which the row already calls when it binds. The description adds no exposure that rendering the row does not already have, and tightening isProgramStarted is a separate matter.

For the thumbnail, loadImage is the natural place to act because it runs for every bind of that ImageView. It now calls setContentDescription(null) and setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO before the existing Glide chain. The image is a brand picture that repeats what the title already says, so it is decorative. Silencing it is better than inventing a description for it, which would only make the row announcement longer. Doing this in the adapter keeps the method's signature unchanged, so the generated binding's existing call with an ImageView and a String still compiles and behaves the same for loading.

For the click action I add a second static binding adapter, setClickLabel, on the attribute "playlistRowClickLabel". With a non-empty label it installs a View.AccessibilityDelegate. The delegate first calls the super implementation of onInitializeAccessibilityNodeInfo, then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK carrying the label, so a screen reader can say what a double tap does. With an empty or null label it resets the delegate to null. Recycled row views then do not keep a stale label from a previous bind.

I take the label as a bound string rather than building it here because it needs a localized phrase. The rest of the row's wording also comes from resources through the layout and context. This class has no existing resource for an action name, and guessing one in code would hard-code English.

The callers keep working untouched. The adapter still constructs the view model with the same four arguments. The fragment still implements onVideoSelected. Every getter the binding already reads returns the same value as before. getContentDescription and the new adapter are purely additive. The row layout still has to be wired: bind android:contentDescription on the row root to viewModel.contentDescription and set playlistRowClickLabel. Only after that regeneration will the generated binding start calling the new pieces. The javadoc of onClickRow gets a sentence that points to the click-label attribute so the two stay linked, and the header comment now mentions the combined description and the silent thumbnail.

Tests for getContentDescription should check the ordering and separators for a fully populated program, and the up-now versus formatted-time switch between row 0 and row 1 for a started program. They should check that a program with an empty short description produces no trailing ", ". They should check that a zero duration still contributes its formatted text while a negative one contributes nothing. They should also check that a null program yields only the empty-title string, or the empty string with no context. For the adapters, an instrumented check should show that the thumbnail reports itself as not important for accessibility, that a non-empty label appears as the click action's label on the node info, and that rebinding with an empty label removes it.

@@ -1,14 +1,18 @@
 /*
  * Presents one GuideProgram as a playlist row for data binding. Text getters turn the program's
  * fields into display strings, falling back to empty strings when the program or a field is
- * missing. A binding adapter loads the thumbnail URL with Glide. The row position decides whether
- * a started program reads as up now, and a row click hands the program to the listener.
+ * missing. A combined content description lets accessibility services read the whole row as one
+ * announcement. A binding adapter loads the thumbnail URL with Glide and keeps the decorative
+ * thumbnail out of the accessibility tree; another names the row's click action for them. The
+ * row position decides whether a started program reads as up now, and a row click hands the
+ * program to the listener.
  */
 package com.welvanex.hangtime.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -20,6 +24,9 @@
 import com.welvanex.hangtime.model.GuideProgram;
 import com.welvanex.hangtime.util.TimeUtil;
 import com.welvanex.hangtime.view.GlideApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistRowViewModel extends BaseObservable {
     private static final String TAG = "PlaylistRowViewModel";
@@ -99,6 +106,27 @@
     }
 
     /**
+     * Joins the row's visible texts into one announcement for accessibility services, in the order
+     * the row shows them: title, scheduled time or up-now label, duration and short description.
+     * Empty parts are skipped, so a row without a program reads only its title fallback.
+     */
+    public String getContentDescription() {
+        List<String> parts = new ArrayList<>();
+
+        addDescriptionPart(parts, getTitle());
+        addDescriptionPart(parts, getScheduledTime());
+        addDescriptionPart(parts, getDuration());
+        addDescriptionPart(parts, getShortDesc());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addDescriptionPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Compares the early start, not the start time, in epoch milliseconds against the current
      * clock; mProgram and its early start must be non-null.
      */
@@ -108,6 +136,11 @@
 
     @BindingAdapter("playlistRowItemThumbnail")
     public static void loadImage(ImageView view, String imageUrl) {
+        // The thumbnail only repeats the program the row text already names, so it is kept out of
+        // the accessibility tree and the row's own content description is read instead.
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Clears the current image before Glide shows the placeholder, then center-crops the
         // loaded image and cross-fades it in.
         view.setImageDrawable(null);
@@ -120,7 +153,28 @@
     }
 
     /**
-     * event handler for click on a playlist row
+     * Names the row's click action for accessibility services, so they announce what a double
+     * tap does instead of a generic activate hint. An empty label restores the default hint.
+     */
+    @BindingAdapter("playlistRowClickLabel")
+    public static void setClickLabel(View view, final String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * event handler for click on a playlist row; the spoken name of this action comes from the
+     * playlistRowClickLabel binding
      */
     public View.OnClickListener onClickRow() {
         return new View.OnClickListener() {
